Tapping the delete button on a saved pick takes it out of the list and redraws the row list, but the screen that owns the list is never told. It cannot save the shorter list, update a count or total, or switch to an empty state when the last pick goes, unless it keeps polling the list. Hosts should be able to opt in to hearing about each deletion: which entry was removed, where it was, and how many are left. Screens that do not opt in must behave exactly as today.

Today the delete icon in each row gets a click listener that calls entries.remove(position) and then notifyDataSetChanged(). Because the list is the same one handed to the constructor, the caller's list shrinks too. Nothing else happens. The host activity or fragment has no hook that fires at that moment, so anything that depends on the list — a saved copy, a "n picks" summary, a hidden submit button when the list is empty — goes stale until the host checks the list again on its own.

The adapter already supports one general signal: a host could register a DataSetObserver and get onChanged. That is a poor fit. onChanged fires for every notifyDataSetChanged from any cause, carries no information about what changed, and would force the host to diff the list against an earlier copy to find out which pick went. The delete click is the one place that knows exactly which bean was removed and at which position, so the notification belongs there.

I will give the adapter a small nested callback interface with one method. It receives the removed FilterChoiceBean, the position it occupied, and the number of entries left. A public setter stores the listener in a new field, and null clears it. I am not adding a constructor parameter, because the existing two-argument constructor must keep working for every current caller, and a setter is the least intrusive way to let some hosts opt in.

In the click handler, ArrayList.remove(int) already returns the removed element, so I keep that value instead of fetching it beforehand. The order stays as it is: remove, then notifyDataSetChanged, then, if a listener is set, call it. Calling it after the redraw request means a host that reads getCount() or the list inside the callback sees the shortened state. A host that changes the list further inside the callback must call notifyDataSetChanged itself, which is the normal rule for this adapter anyway.

Some examples. Take a list of three picks and a tap on the delete button of row 1. Under the current lines, entries drops to two items, the list redraws, and nothing else happens. Under the new lines the same happens, and a registered listener then gets onEntryRemoved(beanThatWasAtIndex1, 1, 2). With a single pick left, tapping delete gives onEntryRemoved(thatBean, 0, 0), and the host can switch to its empty state right away. With no listener set, the null check skips the call and the behaviour is identical to today.

Edge cases. The position is still the one captured at bind time, as the existing comment says. After each removal notifyDataSetChanged rebinds the visible rows and fresh listeners capture updated positions, so the reported position matches the index the bean had in the list when it was removed. I am not changing how the type label, the balls or the column count are drawn, and getItem and getItemId keep returning null and 0. The listener is the way for hosts to learn item data on deletion without depending on those.

The comments need updating. The class header says delete "removes the entry from the shared list and redraws", which will no longer be the whole story, so I will say that an optional removal listener is told afterwards. The comment in the click handler will note that the listener is called only after the redraw has been requested. The interface and the setter each get a short doc comment in the file's existing style.

A test should check four things. Deleting with no listener leaves the list one shorter and throws nothing. Deleting with a listener calls it exactly once, with the same bean instance that was at that index, that index, and the new size. Deleting the last entry reports a remaining count of zero. Setting the listener back to null stops further calls.

@@ -2,8 +2,9 @@
  * Lists saved number picks, each with a type label, a delete button and a row of red and blue
  * balls drawn from an encoded string. parseGroup splits that string into up to four groups.
  * getView lays them out as reds, then a plus and more reds, then the blue groups, with a plus
- * before each blue group only for type 2. Delete removes the entry from the shared list and
- * redraws. The context must be an Activity, since it is cast to one to read the screen width.
+ * before each blue group only for type 2. Delete removes the entry from the shared list,
+ * redraws and then tells an optional removal listener which entry went and how many remain.
+ * The context must be an Activity, since it is cast to one to read the screen width.
  */
 package com.pelmebex.common.adapter;
 
@@ -33,6 +34,15 @@
 	private Context context;
 	private ArrayList<FilterChoiceBean> entries;
 	private int textSize;
+	private OnEntryRemovedListener onEntryRemovedListener;
+	
+	/**
+	 * Told after the delete button has taken an entry out of the list and the redraw has been
+	 * requested, so the host can save the shorter list or refresh totals and empty states.
+	 */
+	public interface OnEntryRemovedListener {
+		void onEntryRemoved(FilterChoiceBean removed, int position, int remaining);
+	}
 	
 	public NumberChoiceAdapter(FragmentActivity context,
 			ArrayList<FilterChoiceBean> entries) {
@@ -97,9 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				// position is the one captured at bind time, and the removal happens on the list
-				// passed to the constructor, so the caller's list loses the item too.
-				entries.remove(position);
+				// passed to the constructor, so the caller's list loses the item too. The listener
+				// hears of it only after the redraw has been requested.
+				FilterChoiceBean removed = entries.remove(position);
 				notifyDataSetChanged();
+				if(onEntryRemovedListener != null){
+					onEntryRemovedListener.onEntryRemoved(removed, position, entries.size());
+				}
 			}
 		});
 		
@@ -201,6 +215,13 @@
 		}
 		return new String[]{};
 	}
+	/**
+	 * Sets the listener told about deletions; pass null to stop being told.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener){
+		this.onEntryRemovedListener = listener;
+	}
+	
 	static class ChoiceViewHolder{
 		NumsView numsView;
 		ImageView iconView;
